The problem report screen loses track of its work when Android destroys and recreates it while the camera or the mail app is in front. A photo taken in the meantime is not attached, the confirmation does not open after the mail hand-off, and photos attached earlier can be cleared as if a new report had started. After a recreation, the screen should carry on with the same report: the pending photo is attached, the confirmation still opens once, and the existing attachments are left alone. Opening the screen afresh must still start with no photos.

The screen hands work to the camera and to the mail app, and both times it remembers what it is waiting for in a plain field. `openCamera` sets `pictureFile` before launching the camera, and `onActivityResult` reads it when the result comes back. In the same way, `askSendToEmail` is set when a send starts, and `onResume` turns it off just before opening the confirmation. Both fields live only in the activity instance, and `onCreate` receives a `savedInstanceState` that it only passes to `super`.

That is fragile, because the moment another app is in front is when Android is most likely to destroy this activity, through a rotation or under memory pressure. The new instance starts with `pictureFile` null and `askSendToEmail` false. According to its own comment, a null `pictureFile` marks a gallery pick, so a camera result that arrives then has no file to refer to, and the photo is most likely dropped without a message. A false `askSendToEmail` means that `onResume` has no reason to open the confirmation.

There is a related problem with the `CLEAR` extra. `onCreate` calls `clearPreviousValues` every time, and that empties the shared pictures list while the extra is present. The extra is removed after use, but only from the `Intent` object this instance holds. When the system rebuilds a destroyed activity, it probably supplies its own stored intent, which still carries `CLEAR`. If the process stayed alive, the list still holds the user's photos, and the rebuilt screen throws them away. Recovering only the camera file would therefore be half a fix: the new photo would arrive, but the earlier ones could be gone.

I want to put the two fields into the instance state and treat a non-null `savedInstanceState` as the sign that the same report continues. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not an activity destroyed in the background. Keeping the pending file in the shared `CommonPresenter` would survive a rebuilt activity, but not a killed process, and it would spread one screen's state into a shared object. The instance state covers all of these cases and keeps the solution inside this class.

Restoring belongs in `onCreate`, right after `getArguments(intent)`. Android delivers activity results and calls `onResume` later than that, so both readers find the restored values. `parkingName` needs no saving, because `getArguments` runs against the intent on every creation. A `File` is stored by its path, and a missing path comes back as null, so a screen that was not waiting for the camera still has no file after the rebuild.

Take a pending file with the path `/pictures/a.jpg` and a list that already holds two photos. With the present code, a rebuild gives `pictureFile` null, and if the intent still carries `CLEAR`, the list size goes from 2 to 0. With the new code, `pictureFile` is a `File` with the path `/pictures/a.jpg`, and the list size stays 2, because `clearPreviousValues` is not called. On a first launch `savedInstanceState` is null, so nothing is restored and the list is emptied as before. Both the help screen and the access gate screen start this activity through `newIntent`, so they still get an empty report.

One limit remains. If the whole process is killed, the shared list probably disappears with it, since it appears to be held in memory only. The photo from the camera is then attached to an otherwise empty list. Saving the list itself would be a separate piece of work, because every picture would need a stored form. The comment on `CLEAR` also needs to mention the exception for a rebuilt screen.

A test should save the state with a pending camera file, build a new instance from that state, deliver a successful camera result and expect one more picture. A second test should recreate the screen after a send, and check that the confirmation starts once and not again on the next resume. A third should rebuild with an intent that still carries `CLEAR` and expect the list untouched, next to a first launch with the same intent that empties it.

@@ -61,11 +61,13 @@
     /**
      * File the camera writes into. openCamera sets it before launching the camera, and
      * onActivityResult reads it. Null marks a gallery pick, which picks the orientation lookup by
-     * content URI.
+     * content URI. Kept in the instance state, because the activity can be destroyed while the
+     * camera is in front.
      */
     private var pictureFile: File? = null
     /**
-     * Set when a send starts; onResume turns it off again after opening the confirmation.
+     * Set when a send starts; onResume turns it off again after opening the confirmation. Kept in
+     * the instance state, because the activity can be destroyed while the mail app is in front.
      */
     private var askSendToEmail = false
     /**
@@ -83,12 +85,18 @@
 
         /**
          * Both newIntent builders set this extra; while it is present, clearPreviousValues empties
-         * the shared pictures list.
+         * the shared pictures list. A screen rebuilt from a saved state ignores it.
          */
         const val CLEAR = "ui.dashboard.help.problem.ProblemActivity.CLEAR"
 
 
         const val KEY_PARKING_NAME = "key_namr"
+
+        /**
+         * Instance state keys for pictureFile (stored as its path) and askSendToEmail.
+         */
+        private const val STATE_PICTURE_FILE = "state_picture_file"
+        private const val STATE_ASK_SEND_TO_EMAIL = "state_ask_send_to_email"
 
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, ProblemActivity::class.java).apply {
@@ -120,13 +128,37 @@
         setContentView(getLayoutResId())
 
         getArguments(intent)
+        restoreState(savedInstanceState)
 
         manageToolbar()
         setViewContext()
         clickEventSendButton()
         clickEventOnAddPhoto()
         clickEventOnPreview()
-        clearPreviousValues()
+        // A rebuilt screen continues the same report, so the photos attached so far must stay.
+        if (savedInstanceState == null)
+        {
+            clearPreviousValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICTURE_FILE, pictureFile?.path)
+        outState.putBoolean(STATE_ASK_SEND_TO_EMAIL, askSendToEmail)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, before onActivityResult and onResume read it.
+     * On a first launch there is no saved state and the fields keep their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState != null) {
+            pictureFile = savedInstanceState.getString(STATE_PICTURE_FILE)?.let { File(it) }
+            askSendToEmail = savedInstanceState.getBoolean(STATE_ASK_SEND_TO_EMAIL)
+        }
     }
 
     private fun clearPreviousValues() {
